On the new class test form, the publish-date picker does not open on the publish date already chosen. It opens on the conduct date, so a teacher who reopens it to check or adjust the day starts from the wrong place and can easily confirm a wrong date. Both dates also fall back to today, without any notice, whenever the screen is recreated, for example on rotation, and the test is then created with days nobody picked. Each picker should open on its own current date, and both chosen dates should survive recreation. Everything else about picking dates should stay as it is.

The form has two dates, and today they do not have equal standing. There are two calendars, myCalendar and calendar, but only the first ever opens a dialog. The publish-date listener writes the picked day into calendar, then the click handler on publishDateRL builds its DatePickerDialog from myCalendar, which belongs to the conduct date. So the publish picker remembers what was chosen and never uses it.

An example shows the effect. Say today is 10-03-2025, the teacher picks 12-03-2025 as the conduct date and 20-03-2025 as the publish date. The screen shows both correctly. Tapping the publish row again opens the dialog on 12 March, because that is what myCalendar holds. If the teacher only wanted to look and presses OK, onDateSet receives 12 March and the publish date silently becomes 12-03-2025. With the dialog fed from calendar it opens on 20 March, and pressing OK leaves 20-03-2025 in place.

The second weakness is in onCreate. It formats new Date() and puts that text into both views, then derives conduct_date and publish_date from it, without looking at savedInstanceState. conductedDate and publishDate also create fresh calendars each time. When the activity is recreated, every trace of the picked days is gone: the text, the strings and the calendars all say today.

That is worse than an obviously empty form. The platform normally restores typed text in edit fields that have ids, so after a rotation the form probably still looks filled in while the dates have changed underneath. Continuing the example, 12-03-2025 and 20-03-2025 both turn into 10-03-2025. The two strings are what the field comment says go into the request, so the wrong days would be sent, not merely displayed.

Both problems come from the same thing: there is no single place that owns each date. The day lives partly in a calendar, partly in a TextView and partly in a string, and the code that keeps them aligned exists three times, once in onCreate and once in each listener. I want the two calendars to be the source, with the text and the request strings always derived from them.

The smallest fix for the first problem is to swap myCalendar for calendar in the publish click handler. It would work, but it leaves the duplicated listeners that let the mismatch slip in, and it does nothing for recreation. Restoring would then need a further copy of the formatting code. Having one showDatePicker that takes the calendar it both opens on and writes to makes the mismatch hard to write by accident, since the one calendar it is handed serves for both.

Next to it, showDates formats both calendars and refreshes both texts and both request strings. Picking one date therefore rewrites the other as well, but from a calendar that has not moved, so the other text is the same as before. I prefer that to passing a TextView and some way of assigning a string field, which in this anonymous-class style would cost more code than it saves.

For recreation I save the two calendars in onSaveInstanceState as milliseconds, under two private keys. onCreate first creates both calendars at the current moment, then overwrites them from the bundle when there is one. Each read uses the calendar's own current time as the default, so a bundle that lacks a key gives today and not a day in 1970. A first launch has no bundle and shows today in both rows, as it does now.

I considered saving the displayed text or the converted strings instead. Those would have to be parsed back before a dialog could open on them, and parsing brings a checked exception and a failure path for no gain. Milliseconds restore the calendar directly. The one cost is that changing the device time zone between saving and restoring could move a time near midnight to a neighbouring day; that is rare enough that I accept it.

Order matters in onCreate. The calendars now have to exist before showDates runs and before any row can be tapped, so they are created there and no longer inside publishDate and conductedDate. Those two methods keep their names and calls and are left with only the wiring of their rows. This also removes the old dependence where the publish dialog relied on the other method having created myCalendar.

I keep the conversion path exactly as it is: format as dd-MM-yyyy with Locale.US, set the text, read it back and pass it to MyFunctions.myPHPDateFormatter. The server presumably depends on that helper's output, so the strings for a given day must not change. Month handling stays as well, since both the picker and Calendar.MONTH count from zero and the value is stored untouched.

One tempting addition is a rule that the publish date may not come before the conduct date. I leave it out. Nothing in the date code says which order is valid, and a test could plausibly be announced before it is held. Blocking such a choice would refuse input that is accepted today, and that is a decision for whoever owns the process, not a side effect of this work.

Two small consequences follow. java.util.Date has no remaining use once onCreate stops formatting new Date(), so its import goes. Several comments describe the old arrangement: the file header says both dates are filled with today, the comment on myCalendar says it feeds both dialogs, and the one on calendar says it never opens one. All three become false and need to say what is true afterwards. The progress-report screen that starts this activity passes only class_sec, and that contract is untouched.

A test should pin the two behaviours separately. With conduct set to 12-03-2025 and publish to 20-03-2025, opening the publish row must show 20 March and opening the conduct row must show 12 March. Then the activity should be recreated, and both texts and both request strings must still stand for those days, with the pickers opening on them again. A fresh launch should show today twice, and picking a new conduct date should leave the publish date alone.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a class test with a name, maximum and pass marks, covered topics, conduct and
  * publish dates, and a notify flag. onCreate reads the subject and section from a sticky EventBus
- * event, fills both dates with today, and wires the date pickers, checkbox and submit button. Each
+ * event, sets both dates to today or to the choices kept from before the screen was recreated, and
+ * wires the date pickers, checkbox and submit button. Each
  * date is kept twice: as dd-MM-yyyy text on screen and as the string from
  * MyFunctions.myPHPDateFormatter, which is what gets sent. Submitting runs validateFields, then
  * getNewTest posts everything through Retrofit and goes back on success.
@@ -38,7 +39,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,8 +85,14 @@
     @BindView(R.id.main_content)
     CoordinatorLayout mainContent;
     /**
-     * Supplies the starting date for both date dialogs. It is created in conductedDate and updated
-     * only by the conduct-date picker.
+     * Keys under which the two chosen dates are kept, in milliseconds, while the screen is
+     * recreated.
+     */
+    private static final String STATE_CONDUCT_DATE = "state_conduct_date";
+    private static final String STATE_PUBLISH_DATE = "state_publish_date";
+    /**
+     * Holds the chosen conduct date. The conduct-date dialog opens on it and writes back to it, and
+     * the text and request string are derived from it in showDates.
      */
     Calendar myCalendar;
     private int mYear, mMonth, mDay;
@@ -110,7 +116,7 @@
     @BindView(R.id.tick)
     ImageView tick;
     /**
-     * Receives the publish-date picker's choices but is never used to open a dialog.
+     * Holds the chosen publish date, in the same way as myCalendar does for the conduct date.
      */
     Calendar calendar;
     String date;
@@ -147,16 +153,17 @@
         String class_sec = getIntent().getStringExtra("class_sec");
         headInboxNoTV.setText(class_sec);
 
-        // get current calender date
-        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-        dateTextTV.setText(date);
-        // calender date conversion
-        conduct_date = MyFunctions.myPHPDateFormatter(dateTextTV.getText().toString());
-
-        // get current calender publish date
-        publishDateTextTV.setText(date);
-        // calender date conversion
-        publish_date=MyFunctions.myPHPDateFormatter(publishDateTextTV.getText().toString());
+        // both dates start at today
+        myCalendar = Calendar.getInstance();
+        calendar = Calendar.getInstance();
+        // after a recreation the dates chosen before it take the place of today
+        if (savedInstanceState != null) {
+            myCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_CONDUCT_DATE, myCalendar.getTimeInMillis()));
+            calendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_PUBLISH_DATE, calendar.getTimeInMillis()));
+        }
+        showDates();
         //on calender date pick
         publishDate();
         //conducted date
@@ -190,6 +197,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * keeping the chosen dates while the screen is recreated
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONDUCT_DATE, myCalendar.getTimeInMillis());
+        outState.putLong(STATE_PUBLISH_DATE, calendar.getTimeInMillis());
     }
 
     /**
@@ -276,35 +293,43 @@
      * pick publish date
      * */
     private void publishDate() {
-        calendar = Calendar.getInstance();
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+        publishDateRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(calendar);
+            }
+        });
+
+    }
+
+    /**
+     * open a date dialog on the given date and store the picked day back into it
+     * */
+    private void showDatePicker(Calendar chosen) {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The picker's month is zero-based like Calendar.MONTH, so it is stored as is.
-                // Formatting with Locale.US keeps the digits handed to myPHPDateFormatter in
-                // ASCII.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd-MM-yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                publishDateTextTV.setText(sdf.format(calendar.getTime()));
-                publish_date=MyFunctions.myPHPDateFormatter(publishDateTextTV.getText().toString());
-
+                chosen.set(Calendar.YEAR, year);
+                chosen.set(Calendar.MONTH, monthOfYear);
+                chosen.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showDates();
             }
         };
-
-        publishDateRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog starts from myCalendar, which is created by conductedDate. onCreate
-                // calls that right after this method, and a click can only arrive once onCreate
-                // has returned.
-                new DatePickerDialog(StaffCreateClassProgressTestActivity.this, date, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
+        new DatePickerDialog(StaffCreateClassProgressTestActivity.this, listener, chosen.get(Calendar.YEAR),
+                chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * bring the texts and the request strings in line with the two chosen dates
+     * */
+    private void showDates() {
+        // Formatting with Locale.US keeps the digits handed to myPHPDateFormatter in ASCII.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        dateTextTV.setText(sdf.format(myCalendar.getTime()));
+        conduct_date = MyFunctions.myPHPDateFormatter(dateTextTV.getText().toString());
+        publishDateTextTV.setText(sdf.format(calendar.getTime()));
+        publish_date = MyFunctions.myPHPDateFormatter(publishDateTextTV.getText().toString());
     }
 
     /**
@@ -312,24 +337,6 @@
      * */
 
     private void conductedDate() {
-        // Starts at today and follows each conduct date picked, so reopening either dialog shows
-        // the last conduct date chosen.
-        myCalendar = Calendar.getInstance();
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd-MM-yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                dateTextTV.setText(sdf.format(myCalendar.getTime()));
-                conduct_date=MyFunctions.myPHPDateFormatter(dateTextTV.getText().toString());
-
-            }
-
-        };
-
         // Tapping the row forwards to the arrow image, so both open the same dialog.
         dateRL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -340,8 +347,7 @@
         calendarArrowImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(StaffCreateClassProgressTestActivity.this, date, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(myCalendar);
             }
         });
 
